The base-name/extension split is written out four times: the public splitFileName and the one inside RenameMultipleTask each have a ".tar" branch and a plain branch, and each branch rebuilds the base name with its own dot-joining loop. Only the array they return and how they treat a single-part name really differ. Any fix to the shared rule, such as which extensions stay together, has to be made four times. One place should decide where the extension starts and do the joining. Both methods must return exactly what they return today for every name.

The file splits a file name into a base name and an extension in two places. The public splitFileName on FileOperation does it, and so does the private splitFileName inside the static nested RenameMultipleTask. Each method has two branches. One handles names whose second-to-last part is "tar", so that "backup.tar.gz" keeps "tar.gz" together. The other handles everything else. In all four branches the base name comes from the same loop: a divider that is "." except on the first pass, appended in front of each part. The extension is then either one part or two parts joined by a dot. That gives four copies of the same joining logic plus two copies of the tar test. Any change to the rule would have to be made in every copy and kept in step by hand.

The methods do differ, and the refactor must keep those differences. The outer one allocates an array as long as the number of dot-separated parts, so "a.b.c" gives ["a.b", "c", null]. Its javadoc documents that quirk. It returns null unless there are at least two parts. The inner one always allocates two slots when there are two or more parts. It also has a third branch for a name that still contains a dot but splits to a single part, such as "a.", where it returns ["a"]. The rename loop reads that as "no extension", because it checks s.length > 1 before using s[1]. Those shapes are the visible behaviour of each method, so they stay inside the methods. Only the work they share moves out.

What is truly shared is two decisions. The first is where the extension begins. The second is how a run of parts is joined back with dots. I want two small private static helpers on the outer class. One returns the index of the first extension part: parts.length - 2 when there are more than two parts and the second-to-last equals "tar", otherwise parts.length - 1. The other joins parts from a start index up to, but not including, an end index, putting no dot before the first part. The base is then the join from 0 to that index, and the extension is the join from that index to the end. For a plain name that yields the last part alone. For a tar name it yields "tar" + "." + the last part, which is exactly what the present code concatenates by hand.

I considered making the inner method simply call the outer one. That does not fit. The outer method is an instance method, while RenameMultipleTask is a static nested class with no FileOperation instance. The two also return differently shaped arrays and treat "a." differently. Bridging those would either change what one of them returns or need more code than it saves. Static helpers on the enclosing class are reachable from the nested class, private or not, and they leave both public signatures alone.

I keep the join helper written in the same divider style as the loops it replaces, so that empty parts behave the same. The divider is skipped only for the first part in the range (i == from), which matches the old i == 0 check, because the base join always starts at 0. Empty parts come from leading or doubled dots. For ".bashrc" the split gives ["", "bashrc"]. The extension index is 1, the base is the join of just "", so "", and the extension is "bashrc". The old plain branch gives the same result. For "a..b" the parts are ["a", "", "b"]. The base join gives "a" then "a." + "", so "a.", the same as before, and the extension is "b". Trailing empty parts never appear, because String.split drops them. So "." splits to an empty array and both methods still return null through their existing length guards.

The tar index helper is only safe with at least two parts. Both callers call it only inside their existing guards: the outer one when parts.length > 1, the inner one when parts.length >= 2. Its length > 2 check is the same condition that now guards the tar branches, so a name like "tar.gz" with exactly two parts still counts as a plain extension. The base is "tar" and the extension is "gz", as now.

Here are some concrete checks. Under the present lines the outer method turns "backup.tar.gz" into a three-slot array ["backup", "tar.gz", null]. Under the new lines the index is 1, the base join over index 0 gives "backup", the extension join over indexes 1 and 2 gives "tar.gz", and the array is still sized by parts.length, so the result is identical. The inner method turns "photo.2019.jpg" into ["photo.2019", "jpg"] both before and after: the index is 2, the base joins "photo" and "2019", and the extension is "jpg" alone.

Nothing outside the two method bodies changes. The rename loop in doInBackground still receives the same arrays, so newName and newExt come out the same. ListFiles only constructs the task, and setNumberWithPrefix is untouched, so the existing padding assertions stay valid. The javadoc on the outer splitFileName and the comments on the inner one still describe the results correctly, so they need no rewording. The new helpers get short javadoc of their own, and the index helper's states the two-part precondition.

A test should pin down the shapes that are easy to break: "a.b.c" giving ["a.b", "c", null] from the public method, "backup.tar.gz" giving base "backup" and "tar.gz", "tar.gz" giving "tar" and "gz", ".bashrc" giving "" and "bashrc", "a..b" giving "a." and "b", and null for "noext", "." and null input. The inner method is private, so it is best covered through the task's renaming, or left to the shared helpers being exercised by the public method.

The outcome is one definition of where an extension starts and one joining loop. That makes it much harder for the two splitters to drift apart later.

@@ -40,30 +40,11 @@
 		if ((fname != null) && (fname.contains("."))) {
 			String[] parts = fname.split("\\.");
 
-			if ((parts.length > 2)
-					&& (parts[(parts.length - 2)].equals("tar"))) {
+			if (parts.length > 1) {
+				int extStart = extensionStart(parts);
 				strings = new String[parts.length];
-				strings[0] = "";
-				for (int i = 0; i < parts.length - 2; i++) {
-					String divider = ".";
-					if (i == 0) {
-						divider = "";
-					}
-					strings[0] = (strings[0] + divider + parts[i]);
-				}
-				strings[1] = (parts[(parts.length - 2)] + "." + parts[(parts.length - 1)]);
-			} else if (parts.length > 1) {
-				strings = new String[parts.length];
-				strings[0] = "";
-
-				for (int i = 0; i < parts.length - 1; i++) {
-					String divider = ".";
-					if (i == 0) {
-						divider = "";
-					}
-					strings[0] = (strings[0] + divider + parts[i]);
-				}
-				strings[1] = parts[(parts.length - 1)];
+				strings[0] = joinParts(parts, 0, extStart);
+				strings[1] = joinParts(parts, extStart, parts.length);
 			}
 		}
 
@@ -83,6 +64,33 @@
 		}
 
 		return prefix + number;
+	}
+
+	/**
+	 * Index of the first part that belongs to the extension: the last part, or the last two
+	 * when the second-to-last is "tar". Expects at least two parts.
+	 */
+	private static int extensionStart(String[] parts) {
+		if ((parts.length > 2)
+				&& (parts[(parts.length - 2)].equals("tar"))) {
+			return parts.length - 2;
+		}
+		return parts.length - 1;
+	}
+
+	/**
+	 * Joins parts[from] up to but not including parts[to] with dots.
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		String joined = "";
+		for (int i = from; i < to; i++) {
+			String divider = ".";
+			if (i == from) {
+				divider = "";
+			}
+			joined = (joined + divider + parts[i]);
+		}
+		return joined;
 	}
 
 	/**
@@ -210,31 +218,10 @@
 			if ((fname != null) && (fname.contains("."))) {
 				String[] parts = fname.split("\\.");
 				if (parts.length >= 2) {
-					if ((parts.length > 2)
-							&& (parts[(parts.length - 2)].equals("tar"))) {
-						strings = new String[2];
-						strings[0] = "";
-						for (int i = 0; i < parts.length - 2; i++) {
-							String divider = ".";
-							if (i == 0) {
-								divider = "";
-							}
-							strings[0] = (strings[0] + divider + parts[i]);
-						}
-						strings[1] = (parts[(parts.length - 2)] + "." + parts[(parts.length - 1)]);
-					} else {
-						strings = new String[2];
-						strings[0] = "";
-
-						for (int i = 0; i < parts.length - 1; i++) {
-							String divider = ".";
-							if (i == 0) {
-								divider = "";
-							}
-							strings[0] = (strings[0] + divider + parts[i]);
-						}
-						strings[1] = parts[(parts.length - 1)];
-					}
+					int extStart = extensionStart(parts);
+					strings = new String[2];
+					strings[0] = joinParts(parts, 0, extStart);
+					strings[1] = joinParts(parts, extStart, parts.length);
 				} else if (parts.length < 2 && parts.length > 0) {
 					strings = new String[parts.length];
 					strings[0] = parts[0];
